While the leave-message form is disabled, the delete icon on each attachment looks the same as ever, yet tapping it does nothing. Make the icon visibly inactive, and report it as disabled to accessibility services, until the form is enabled again.

When a row is bound with mIsEnabled false, its delete icon gets a click listener whose body is only a "do nothing" comment. Nothing there touches the icon itself, so it stays at full strength and, as a view, still counts as enabled. Someone who taps it gets no response and no hint why, and a screen reader probably offers it as a working control. The fragment already calls setEnabled(isEnabled) on the adapter, so the state is known at the right moment; it just never reaches the screen.

I put the look next to the choice of listener, because both depend on the same flag and setEnabled already relies on every row being rebound. Hiding the icon is the other obvious route, but a hidden icon could shift the row's layout and make attachments look permanently fixed. Fading it says "not now" instead. I also set the view's own isEnabled, since opacity alone tells accessibility services nothing. The empty listener stays: it keeps the icon clickable, so a disabled icon still swallows the tap rather than letting it through to whatever lies beneath.

Holders are recycled, so both properties have to be written on every bind, not only in the disabled case; otherwise an icon faded once would stay faded after the form is enabled again. Writing 1f for the enabled state assumes the layout gives the icon no opacity of its own, which still has to be checked. The comment on setEnabled explains the rebinding by the listener alone, so it needs to mention the icon's look too.

With setEnabled(false), a bound row today has an icon with alpha 1.0 and isEnabled true; afterwards it has 0.38 and false. With setEnabled(true) the values are 1.0 and true both before and after. A test should bind one holder while disabled, bind the same holder again after enabling, and check both properties each time, because that second bind is where a one-sided assignment would fail.

@@ -16,6 +16,14 @@
 import com.belrazo.mepsdk.R
 
 class LeaveMessageAttachmentAdapter : RecyclerView.Adapter<LeaveMessageAttachmentAdapter.ViewHolder>() {
+
+    private companion object {
+        /**
+         * Opacity of the delete icon while the adapter is disabled. It is faint enough to read as
+         * inactive, but the icon can still be made out.
+         */
+        const val DISABLED_ICON_ALPHA = 0.38f
+    }
 
     var mIsEnabled = true
 
@@ -41,8 +49,8 @@
     override fun getItemCount() = mAttachmentInfos.size
 
     /**
-     * Rebinding every row is needed because each row's delete listener is chosen at bind time from
-     * mIsEnabled.
+     * Rebinding every row is needed because each row's delete listener and the look of its delete
+     * icon are chosen at bind time from mIsEnabled.
      */
     fun setEnabled(isEnabled: Boolean) {
         mIsEnabled = isEnabled
@@ -64,6 +72,9 @@
                 //do nothing
             }
         }
+        // Holders are recycled, so both properties are set on every bind, whatever the state.
+        viewHolder.mDeleteIcon.isEnabled = mIsEnabled
+        viewHolder.mDeleteIcon.alpha = if (mIsEnabled) 1f else DISABLED_ICON_ALPHA
     }
 
     override fun onCreateViewHolder(viewGroup: ViewGroup, i: Int): ViewHolder {
